The banner's item spacing and padding are multiplied by config.widthScale only when the assigned style differs from the current one. If the scale changes while the style stays equal, assigning that style again does nothing, and the banner keeps the spacing and padding of the old scale. Please make assigning an equal style bring spacing and padding up to date when the scale has changed since the style was last applied. With an unchanged scale, or before any style has been applied, assigning an equal style should still do nothing.

The delegate does its work in afterChange, and the first thing there is a comparison of oldValue with newValue that returns when they are equal. That is a sensible shortcut as long as the result depends on the style alone. It does not: the item spacing and all four padding values are products of a style field and config.widthScale. The scale is an input too, but the comparison ignores it, so a new scale under an equal style never reaches the view.

An example shows the effect. Take a Carousel with horizontalSpacing 8 and paddingLeft 10, first applied with widthScale 1.5. The spacing becomes 12 and the left padding 15. Now widthScale becomes 2 and the same style is assigned again. Today afterChange returns at once, so the values stay 12 and 15. With the new behaviour they become 16 and 20. A SlideShow in the same situation keeps spacing 0, because that branch does not use the scale, but its padding still moves from 15 to 20.

To notice the change I need to remember which scale the present spacing and padding were computed with. I keep it in a private appliedWidthScale, which is written whenever both have been set. Its type is Number?, because the delegate only compares it with config.widthScale, and the arithmetic keeps reading the config directly. That way I do not have to repeat the exact numeric type of the config property here. The comparison is between two values of the same boxed type, so it is an ordinary equality check.

The null start value matters. Reading config.widthScale while the delegate is constructed would be shorter, but BannerContentView creates the delegate in a property initialiser with a default BannerStyleData(), and at that moment nothing has been applied. If I recorded a scale there, a later assignment of an equal default style could suddenly set spacing and padding where nothing happens today. With null meaning that no style has been applied yet, that case still returns without touching the view, and only a style that really went through the full path can be rescaled.

The obvious alternative is to drop the early return when the scale differs and run the whole method again. I prefer not to, because the rest of the method handles things that these lines do not scale, such as handing the style to contentView.pagerView and switching snapping by template and slidesPerView. With an equal style those would only receive the values they already have. So the equal-style branch redoes just the scaled parts: spacing, then invalidateItemDecorations, then padding. The invalidation has to be there, since item offsets are cached per child and a new spacing would otherwise not take effect.

Both paths must compute the same numbers, so I move the spacing and padding calculations into two small private functions, applySpacing and applyPadding, that take the style. I considered one function for both, together with the invalidation. In the full path, however, the snapping assignment sits between spacing and invalidation, and a combined function would reorder those steps. Two functions let the sequence for a changed style stay exactly as it is, with the scale recorded at the end.

A few edge cases follow from this. Truncation through toInt stays, so a tiny scale change may give the same pixels: 8 at scale 1.0 and at 1.05 is 8 both times. In that case the branch sets the same spacing again and records the new scale, which is harmless. When style and scale change together, the full path runs as before and picks up the new scale, and a following equal assignment does nothing. An equal assignment after a rescale also does nothing, because the new scale has been recorded.

There are limits worth stating. The delegate still reacts only to an assignment, so whoever changes the scale has to assign the style again; changing the config alone triggers nothing. I also have to check whether the indicator or the adapter use the scale on their own, because this branch deliberately leaves both alone. The header comment says that assigning an equal style does nothing, which would become false, so it has to describe the exception.

A test should apply the Carousel at 1.5, set the scale to 2, assign an equal style and expect spacing 16 and left padding 20, with the item decorations invalidated. It should also pin that a second equal assignment leaves the view untouched, that an equal assignment before any applied style sets nothing even if the scale has moved, and that a SlideShow keeps spacing 0 while its padding follows the scale.

@@ -1,8 +1,9 @@
 /*
  * Property delegate for BannerContentView.style that applies a changed style across the view tree:
  * the indicator, the adapter, the background, indicator placement, item spacing, snapping and
- * padding. Spacing and padding are multiplied by config.widthScale, and assigning an equal style
- * does nothing.
+ * padding. Spacing and padding are multiplied by config.widthScale. Assigning an equal style does
+ * nothing, unless config.widthScale has changed since a style was last applied: then spacing and
+ * padding are computed again.
  */
 package com.fentavio.storyly.banner.ui.list
 
@@ -19,12 +20,22 @@
     private val contentView: BannerContentView,
     private val config: BannerWidgetConfig
 ) : ObservableProperty<BannerStyleData>(initialValue) {
+    // The scale behind the current spacing and padding, null until a style has been applied.
+    private var appliedWidthScale: Number? = null
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: BannerStyleData,
         newValue: BannerStyleData
     ) {
         if (oldValue == newValue) {
+            // The scale can change under an equal style, only the scaled values are stale then.
+            if (appliedWidthScale != null && appliedWidthScale != config.widthScale) {
+                applySpacing(newValue)
+                contentView.recyclerView.invalidateItemDecorations()
+                applyPadding(newValue)
+                appliedWidthScale = config.widthScale
+            }
             return
         }
 
@@ -51,16 +62,7 @@
         // Assigning the layout params back makes the view lay out again with the new gravity.
         contentView.pagerView.layoutParams = indicatorLayoutParams
 
-        // Example: a Carousel with horizontalSpacing 8 and widthScale 1.5 gets 12 pixels between
-        // items, while a SlideShow always gets 0.
-        contentView.spacingDecoration.spacing = when (newValue.template) {
-            TemplateType.SlideShow -> {
-                0
-            }
-            TemplateType.Carousel -> {
-                (newValue.horizontalSpacing * config.widthScale).toInt()
-            }
-        }
+        applySpacing(newValue)
         // Snapping is on only for a carousel that shows more than one slide at a time.
         contentView.snapHelper.snapEnabled =
             newValue.template == TemplateType.Carousel && newValue.slidesPerView > 1
@@ -69,10 +71,28 @@
         // takes effect.
         contentView.recyclerView.invalidateItemDecorations()
 
-        contentView.setPadding((newValue.paddingLeft * config.widthScale).toInt(),
-            (newValue.paddingTop * config.widthScale).toInt(),
-            (newValue.paddingRight * config.widthScale).toInt(),
-            (newValue.paddingBottom * config.widthScale).toInt()
+        applyPadding(newValue)
+        appliedWidthScale = config.widthScale
+    }
+
+    private fun applySpacing(style: BannerStyleData) {
+        // Example: a Carousel with horizontalSpacing 8 and widthScale 1.5 gets 12 pixels between
+        // items, while a SlideShow always gets 0.
+        contentView.spacingDecoration.spacing = when (style.template) {
+            TemplateType.SlideShow -> {
+                0
+            }
+            TemplateType.Carousel -> {
+                (style.horizontalSpacing * config.widthScale).toInt()
+            }
+        }
+    }
+
+    private fun applyPadding(style: BannerStyleData) {
+        contentView.setPadding((style.paddingLeft * config.widthScale).toInt(),
+            (style.paddingTop * config.widthScale).toInt(),
+            (style.paddingRight * config.widthScale).toInt(),
+            (style.paddingBottom * config.widthScale).toInt()
         )
     }
 }
